The helper that checks a screen refuses bad input can pass without the screen refusing anything. It taps the button and then reads whatever toast was shown last. If one case shows no toast, the toast from an earlier case is still the latest. When two cases in a row expect the same message, the second one passes even though the screen let the input through.

Each case should count only the toast its own tap produces. A case with the wrong number of values, or one that names a string the app does not have, should fail with a message that points at that case.

`refusals` takes parallel data. `fields` lists the input ids, and each row of `cases` holds one value per field followed by the name of a string resource. For each row it types the values, taps the button, looks up the resource by name with `getIdentifier`, and compares the looked-up text with `ShadowToast.getTextOfLatestToast()`. Nothing ties the toast read to the tap just made. Robolectric's toast record grows over the whole test, and "latest" only means the most recent toast shown by anyone.

Take two consecutive rows that both name the same string, for instance two different malformed passwords that should both give the same warning. The first tap shows the toast and the first row passes. Suppose the second tap shows no toast at all, because the screen accepts that value or a validation branch is missing. The latest toast is still the first row's, it equals the expected text, and the second row passes. That is exactly the kind of regression these tables exist to catch. The same applies to a row whose message happens to match the last toast from some earlier step of the test.

The cause is that the record is never cleared between rows. The direct remedy is to call `ShadowToast.reset()` just before each tap. After that, any toast present was shown by this tap. With a clean record, `getTextOfLatestToast()` returns null when nothing was shown, and the old assertion would already fail on that. But "expected <text> but was <null>" does not say which row failed. So I check `ShadowToast.shownToastCount()` first and throw an `AssertionError` that prints the row with `Arrays.toString(c)` and the expected string name.

I thought about also checking that a refused tap opens no screen, since a refusal should keep the user where they are. The started-activity queue is shared, and earlier steps of a test may have left intents in it that a later `next` call still needs. To check this reliably I would have to drain that queue before each tap, which could take intents away from callers that count on them. So I keep this change to the toast.

Two other weaknesses sit in the same loop and hide the row at fault. A row with fewer than `fields.length + 1` values ends in an `ArrayIndexOutOfBoundsException` from `c[i]` or `c[fields.length]`. A row with too many values silently ignores the extra ones, since only index `fields.length` is read as the name. I check `c.length != fields.length + 1` at the top of the loop and throw an `AssertionError` giving the row, its length and how many fields it needs. Ignoring extra values is not harmless: it usually means a field was dropped from `fields` and the table was not updated.

The second weakness is the lookup. `getIdentifier` returns 0 for an unknown name, and `screen.getString(0)` then throws a resources exception about id 0x0 that does not name the string. I move the lookup into a small private helper at the end of the class. It fails with the name when the id is 0 and otherwise returns `screen.getString(id)` as before. Keeping it private leaves the class's package surface unchanged for the other test classes.

The helper's signature stays the same. Callers pass the screen, an int array of ids, the button id and a table of strings, so every call compiles unchanged. What changes is that such calls can now fail where they used to pass: on a row whose tap shows nothing, or on a malformed row. The task asks for exactly that. The final assertion keeps its form, with the resource name as the message, the resolved text as expected and the latest toast as actual. A correctly refused row therefore passes exactly as before.

Clearing the record also has an edge case. `ShadowToast.reset()` clears the record for the whole application, so a test that counted toasts shown before calling `refusals` and checked that count afterwards would see a different number. That use is unlikely: the helper's point is to look at its own toasts, and the old code already replaced the "latest" toast with each tap. A tap that shows two toasts still passes if the last one is the expected text, as before. I only require at least one.

The javadoc currently says that the last value of a case names the string, but nothing about which toast counts. I extend it to say that each row must show its own toast and that a toast left from an earlier row no longer counts, so readers of the table know what is being enforced. The new `Arrays` import is the only library addition. `ShadowToast` is already imported and used.

A test of the helper itself would drive a screen whose button shows the expected toast for the first row and nothing for the second, with both rows naming the same string. It would expect an `AssertionError` that mentions the second row. A second check would give a row one value short and expect the length error instead of an index exception.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,17 +35,25 @@
 
 	/**
 	 * Fills the fields with each case's values, taps the button and checks the toast: the last value
-	 * of a case names the string the screen is to show.
+	 * of a case names the string the screen is to show. Each case must show its own toast: one left
+	 * over from an earlier case or step does not count.
 	 */
 	static void refusals(Activity screen, int[] fields, int button, String[][] cases) {
 		for (String[] c : cases) {
+			if (c.length != fields.length + 1) {
+				throw new AssertionError("case " + Arrays.toString(c) + " has " + c.length + " values but needs "
+						+ fields.length + " field values and a string name");
+			}
 			for (int i = 0; i < fields.length; i++) {
 				type(screen, fields[i], c[i]);
 			}
+			ShadowToast.reset();
 			tap(screen, button);
 			String expected = c[fields.length];
-			int id = screen.getResources().getIdentifier(expected, "string", screen.getPackageName());
-			org.junit.Assert.assertEquals(expected, screen.getString(id), ShadowToast.getTextOfLatestToast());
+			if (ShadowToast.shownToastCount() == 0) {
+				throw new AssertionError("case " + Arrays.toString(c) + " showed no toast, expected " + expected);
+			}
+			org.junit.Assert.assertEquals(expected, string(screen, expected), ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -135,4 +144,13 @@
 		}
 		return newest;
 	}
+
+	/** The text of the string resource with this name, failing when the screen has none. */
+	private static String string(Activity screen, String name) {
+		int id = screen.getResources().getIdentifier(name, "string", screen.getPackageName());
+		if (id == 0) {
+			throw new AssertionError("no string resource named " + name);
+		}
+		return screen.getString(id);
+	}
 }
